When a resource Uri cannot be resolved, the caller gets poor information. An unavailable package surfaces as a checked NameNotFoundException that valueOf does not declare and that carries no Uri. Other checked failures escape the same way, and a failed package manager lookup can lose its outermost exception. A missing resource is reported with the Uri alone.

Checked failures should arrive as IllegalStateException naming the Uri and keeping the cause. Unchecked exceptions and errors should pass through as raised. The missing-resource message should also state the type, name and package searched, and point out a stray file extension.

I start from what a caller of valueOf can see when resolution goes wrong. The signature declares no exceptions, yet resolveUri ends in a catch of Throwable that hands everything to rethrow, and its own Javadoc says that a checked NameNotFoundException passes through unchanged. So a method that looks unchecked can throw a checked exception. In Java a caller cannot even write a specific catch clause for it around a call that does not declare it, because the compiler rejects that.

The second problem is content. When getResourcesForApplication rejects the authority, nothing in resolveUri adds the Uri to the exception. The platform's message probably holds little more than the package name. Somebody reading a crash log then knows that some package was not found, but not which Uri asked for it.

The missing-resource case is better, though still thin. It throws IllegalStateException with a decoded text followed by the Uri. The reader has to work out which part of the Uri was taken as type, which as name and which as package before knowing what was searched. All three values are in hand at that point, so the message can simply state them.

The third weakness is in the catch around the package manager lookup. It takes any Throwable and, if that has a cause, throws the cause instead. This is right for the InvocationTargetException that Method.invoke adds, since the wrapper says nothing useful. It is wrong for everything else: an exception raised while finding the class or the method may carry a cause of its own, and then the outer exception, which says what was being attempted, is lost.

For the type of the failure I settle on IllegalStateException, because the file already uses it when getIdentifier returns 0. A missing package and a missing resource are two forms of the same outcome: the Uri names something that cannot be found. A caller that handles one should be able to handle the other in the same clause. Declaring the checked exception on valueOf is not a good alternative, since the method overrides one from ValueMapper, and widening that contract would reach well beyond this class.

I also consider returning null for a missing package, but null already has a meaning here: the Uri is not of the form this class resolves. Merging the two would hide a real error behind an answer that probably sends the caller on to try something else. Throwing keeps them apart.

For the package case I catch NameNotFoundException right at the getResourcesForApplication call, where the package name is at hand, and pass the exception on as the cause. The wording needs care. The platform throws this exception when a package is not installed, but also when package visibility rules hide it from the app, and when its resources cannot be opened. So the text says that no resources are available and that the package may not be installed or visible, and leaves the exact reason to the cause.

For the remaining checked failures, one rule at the end of resolveUri is enough. RuntimeException and Error are thrown on exactly as they are, so the two specific IllegalStateExceptions are not wrapped a second time and an out-of-memory error stays an error. Whatever else arrives is checked, for example a NoSuchMethodException from the reflective lookup, and becomes an IllegalStateException with the Uri in the message and the original as cause. The alternative of wrapping everything would change the type of unchecked exceptions that callers may already depend on, for no gain.

In the package manager lookup I narrow the catch to InvocationTargetException. The cause is still unwrapped, with the wrapper itself as fallback if there is none. Other throwables no longer enter that clause and go to the outer handling whole. This does alter one visible thing: an unchecked exception or error from the lookup that carries a cause now reaches the caller itself, where before its cause did. That is the point, because the cause remains reachable from it.

Take a Uri with authority missing.pkg and path /drawable/icon, where that package is not installed. Under the present lines the caller receives a bare NameNotFoundException with no trace of the Uri. Under the new lines it receives an IllegalStateException whose message begins "No resources available for package 'missing.pkg'", says that the package may not be installed or visible to this app, and ends with the full Uri, with the NameNotFoundException as cause.

Now take authority pkg and path /drawable/icon.png, where pkg exists and has a drawable called icon. The name passed to getIdentifier is icon.png, which matches nothing, so the result is 0. At present the message is the decoded text and the Uri. With the new lines the same beginning is followed by " (no drawable named 'icon.png' in package 'pkg'; resource names leave out the file extension)".

I limit that extension hint on purpose. A dot in a name is normal for styles, so a hint on every dotted name would mislead. Drawable, mipmap and raw resources usually come from files whose extension is dropped from the resource name, and those are the types where writing it is a natural slip. The check asks for a dot after the first character, so a name like .png gets only the plain description. The hint appears only after a lookup has already failed, so it never turns a Uri away.

The comments have to move with the behaviour. The Javadoc on resolveUri describes the checked exception passing through, which becomes false, and the remark that the message ends with the Uri no longer holds once the description follows it. I also give valueOf a Javadoc stating the contract, because that is the method callers meet, and add a short paragraph on failures to the class comment. While I am at the lookup I rename segment1, which actually holds segment 0, to resourceType, and give the other segment a name too, since both now feed the message.

Tests should pin down the outcomes separately. An unknown package gives IllegalStateException with the Uri and package in the message and a NameNotFoundException as cause. A missing resource gives type, name and package after the Uri, with the hint for icon.png under drawable and without it for a dotted style name. A context whose package manager call throws a RuntimeException should let that same exception through, unwrapped from InvocationTargetException. A resource that exists should still yield the Uri with its numeric id.

@@ -7,6 +7,9 @@
  * those decoders call are found by reflection and cached in DragEvent.methodCache, so each lookup
  * runs once. Four static counters are advanced modulo 128 on each call, and their parity picks
  * between branches.
+ *
+ * A Uri that has the right shape but cannot be resolved fails with an IllegalStateException that
+ * names the Uri. Checked exceptions never leave valueOf; they become the cause of that exception.
  */
 package o;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -265,6 +269,14 @@
         }
     }
 
+    /**
+     * Resolves a resource Uri given by type and name to one that carries the numeric id.
+     *
+     * @return the resolved Uri, or null when the Uri does not have the form this class resolves
+     * @throws IllegalStateException when the package's resources are unavailable, when the package
+     *         has no such resource, or when a checked exception stops the lookup; the message
+     *         names the Uri, and an underlying checked exception is kept as the cause
+     */
     @Override
     public final Object valueOf(Object obj, ContextHolder contextHolder) {
         int next = stateB + 1;
@@ -280,8 +292,9 @@
     }
 
     /**
-     * Names that getResourcesForApplication cannot find raise its checked NameNotFoundException,
-     * which passes through rethrow unchanged.
+     * Packages that getResourcesForApplication cannot load and resources that getIdentifier cannot
+     * find both raise an IllegalStateException that names the Uri. Any other checked exception is
+     * wrapped in one as well, while unchecked exceptions and errors pass through unchanged.
      */
     private static Uri resolveUri(Uri source, ContextHolder holder) {
         try {
@@ -329,21 +342,29 @@
                 Object[] methodName = new Object[1];
                 decodeWithTable(methodChars, methodLength, methodKey, methodName);
                 manager = (PackageManager) pkgClass.getMethod((String) methodName[0], null).invoke(context, null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the wrapper added by invoke is dropped. A failure of the lookup itself goes
+                // to the outer catch clauses whole, together with its own cause.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
             // The authority is used as the package name whose resources are searched.
-            Resources appResources = manager.getResourcesForApplication(authority2);
+            Resources appResources;
+            try {
+                appResources = manager.getResourcesForApplication(authority2);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Raised for packages that are missing or hidden from this app, and for resources
+                // that cannot be opened; the cause tells which.
+                throw new IllegalStateException("No resources available for package '" + authority2
+                        + "', which may not be installed or visible to this app: " + source, e);
+            }
             List<String> pathSegments = source.getPathSegments();
             // Segment 0 is the resource type and segment 1 the name; isResourceUri guarantees
             // exactly two. For example, a path of drawable/icon becomes getIdentifier("icon",
             // "drawable", authority).
-            String segment1 = pathSegments.get(0);
-            int resId = appResources.getIdentifier(pathSegments.get(1), segment1, authority2);
+            String resourceType = pathSegments.get(0);
+            String resourceName = pathSegments.get(1);
+            int resId = appResources.getIdentifier(resourceName, resourceType, authority2);
             // getIdentifier returns 0 when no resource matches, so only a nonzero id is turned
             // into a Uri.
             if (!(resId == 0)) {
@@ -361,12 +382,17 @@
             int messageKey = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 29500;
             Object[] throwMsg = new Object[1];
             decodeChars(messageChars, messageKey, throwMsg);
-            // The message ends with the original Uri so the unresolved name can be seen in the
-            // exception.
-            String errMessage = ((String) throwMsg[0]).intern() + source;
+            // The original Uri follows the decoded text, and after it comes what was searched for,
+            // so the reader need not take the Uri apart.
+            String errMessage = ((String) throwMsg[0]).intern() + source
+                    + describeLookup(resourceType, resourceName, authority2);
             throw new IllegalStateException(errMessage);
+        } catch (RuntimeException | Error e) {
+            // Includes the IllegalStateExceptions above, which already name the Uri.
+            throw e;
         } catch (Throwable e) {
-            throw rethrow(e);
+            // Only checked exceptions get here. valueOf declares none, so they travel as the cause.
+            throw new IllegalStateException("Could not resolve resource Uri: " + source, e);
         }
     }
 
@@ -619,4 +645,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
     }
+
+    /**
+     * Describes a lookup that found nothing, for the end of an error message. For example, type
+     * drawable, name icon and package pkg give " (no drawable named 'icon' in package 'pkg')".
+     */
+    private static String describeLookup(String type, String name, String packageName) {
+        StringBuilder detail = new StringBuilder(" (no ").append(type)
+                .append(" named '").append(name)
+                .append("' in package '").append(packageName).append('\'');
+        // These types usually come from files whose extension is not part of the resource name.
+        // Other types are left out because a dot is normal there, as in style names.
+        boolean fileBased = "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+        if (fileBased && name.lastIndexOf('.') > 0) {
+            detail.append("; resource names leave out the file extension");
+        }
+        return detail.append(')').toString();
+    }
 }
